Settings.loadSettings reads eight numeric options, and each one repeats the same steps: fetch a string from the preferences with a default written as a string literal, then parse it. So every numeric default is written as text, such as "5000", "0.5" or "24", while the fields above declare the same defaults as typed numbers. This is easy to get wrong when adding or retuning an option. The numeric reads should state their defaults as real numbers and share one reading path. Stored keys, stored formats, the loaded values and failure behaviour must stay exactly as they are today.

Today every numeric option in loadSettings is written out in full. Integer.parseInt or Float.parseFloat is wrapped around csp.getString(key, "literal"), and the default is spelled as a string. That happens for TOOLTIP_DELAY, TOOLTIP_SHOW_LEVEL, KEYBOARD_TYPE, DRAW_MIN_TILE_SIZE, DEBUG_HARDKEY_LAYOUT, KEY_PANEL_SCALE, the local panelFontSize and toolTipFontScale. The cause is that the preference screen stores these values as strings. Each call site therefore repeats the get-then-parse step and carries its default as text. Nothing checks that "0.5" and the field initializer 0.5f still agree, or that "24" is even a number, until the code runs.

I want two small private static helpers, readInt and readFloat. Each takes the SharedPreferences, the key and a typed default. Each returns the parsed value of csp.getString(key, String.valueOf(defValue)). Every numeric read in loadSettings then becomes one call with a numeric default. The comment about string storage and parse failures moves onto the helpers, because that is where the behaviour now lives.

I also considered another way: giving every setting a named default constant and using it in both the field initializer and the loader. That would remove more duplication, but it touches every field. It would also have to deal with USE_KEYBOARD and USE_INERTION_SCROLL, whose field values differ from their load defaults, and that mismatch has to stay. The boolean reads already use typed defaults through getBoolean, so they are not part of the problem. Limiting the change to the string-parsed numbers keeps it focused on the real awkwardness.

I keep the helpers as plain parsing wrappers. They do not catch NumberFormatException and fall back to the default. That fallback would change behaviour: a bad stored value currently throws out of loadSettings and stops the rest of the loading. Callers may rely on that, even if only by accident. The comment on the helpers keeps saying exactly this, so the documented failure mode stays true.

The main thing to get right is that the new defaults produce the same values the old literals did. For ints this is exact: String.valueOf(5000) is "5000", String.valueOf(128) is "128" and String.valueOf(0) is "0". For floats the text can differ while the parsed value matches. String.valueOf(0.5f) is "0.5", so KEY_PANEL_SCALE still gets 0.5f. String.valueOf(24f) is "24.0" where the old literal was "24". Float.parseFloat returns 24.0f for both, and that value is what gets compared against Game.dialogFontCustom.mFontSize. The condition that decides whether the font is rebuilt therefore behaves as before. toolTipFontScale now defaults through "1.0" instead of "1", and both parse to 1.0f. The default string is only used when the key is missing and is never written back, so the stored format does not change.

Two examples. First, empty preferences. The old TOOLTIP_DELAY line parses "5000" and gets 5000, and the new call readInt(csp, "TOOLTIP_DELAY", 5000) parses String.valueOf(5000) and also gets 5000. The old PANEL_FONT_SIZE read parses "24" to 24.0f, and the new one parses "24.0" to 24.0f. If mFontSize is already 24.0f, neither version builds a new AngleFont. Second, a stored KEY_PANEL_SCALE of "0.75". The stored string is returned in both cases, so both give 0.75f. A stored TOOLTIP_SHOW_LEVEL of "abc" still throws NumberFormatException from Integer.parseInt, now inside readInt. Everything after that line, including the setAwake call on Game.Instance.mGLSurfaceView, is still skipped.

Nothing else needs to move. The keys stay the same strings, the order of reads stays the same, and the Game.Instance requirement before the sleep flag is pushed is unchanged. The public fields keep their names and types. Code elsewhere reads Settings.TOOLTIP_DELAY, Settings.KEY_PANEL_SCALE, Settings.DRAW_MIN_TILE_SIZE and the rest directly, and it sees exactly the values it saw before. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down three things. First, with an empty preferences file, each numeric field equals its old literal default: 5000, 128, 0, 40, 0 and 0.5f, with toolTipFontScale at 1f and the panel font size compared as 24f. Second, stored strings such as "7000" or "0.75" come through unchanged. Third, a non-numeric stored value still makes loadSettings throw, and the fields after it keep their previous values.

@@ -39,14 +39,27 @@
     static public boolean SLEEP_MODE = false;
     static public float toolTipFontScale = 1f;
 
+    // Numeric options are stored as strings, so they are read as strings and parsed; the default
+    // is given as a number and only turned into text when the key is missing. A stored value that
+    // is not a valid number makes the parse throw and stops the rest of the loading.
+    static private int readInt(SharedPreferences csp, String key, int defValue)
+    {
+        return Integer.parseInt(csp.getString(key, String.valueOf(defValue)));
+    }
+
+    static private float readFloat(SharedPreferences csp, String key, float defValue)
+    {
+        return Float.parseFloat(csp.getString(key, String.valueOf(defValue)));
+    }
+
     static public void loadSettings(Context c)
     {
-        // Numeric options are stored as strings, so each one is parsed; a stored value that is not
-        // a valid number makes parseInt or parseFloat throw and stops the rest of the loading.
+        // Numeric options go through readInt and readFloat; see there for how a bad stored value
+        // is handled.
         SharedPreferences csp = c.getSharedPreferences(c.getPackageName() + "_preferences", Context.MODE_PRIVATE);
-        TOOLTIP_DELAY = Integer.parseInt(csp.getString("TOOLTIP_DELAY", "5000"));
-        TOOLTIP_SHOW_LEVEL = Integer.parseInt(csp.getString("TOOLTIP_SHOW_LEVEL", "128"));
-        KEYBOARD_TYPE = Integer.parseInt(csp.getString("KEYBOARD_TYPE", "0"));
+        TOOLTIP_DELAY = readInt(csp, "TOOLTIP_DELAY", 5000);
+        TOOLTIP_SHOW_LEVEL = readInt(csp, "TOOLTIP_SHOW_LEVEL", 128);
+        KEYBOARD_TYPE = readInt(csp, "KEYBOARD_TYPE", 0);
         SCAN_JUMP_OVER_LETTER = csp.getBoolean("SCAN_JUMP_OVER_LETTER", true);
         SCAN_FIX_CORRECT_LETTER = csp.getBoolean("SCAN_FIX_CORRECT_LETTER", true);
         SCAN_VIBRO_ON_CORRECT = csp.getBoolean("SCAN_VIBRO_ON_CORRECT", true);
@@ -56,11 +69,11 @@
         USE_VOICE = csp.getBoolean("USE_VOICE", false);
         USE_KEYBOARD = csp.getBoolean("USE_KEYBOARD", true);
         INVERSE = csp.getBoolean("INVERSE", false);
-        DRAW_MIN_TILE_SIZE = Integer.parseInt(csp.getString("DRAW_MIN_TILE_SIZE", "40"));
+        DRAW_MIN_TILE_SIZE = readInt(csp, "DRAW_MIN_TILE_SIZE", 40);
         DEBUG_SHOW_KEYCHAR = csp.getBoolean("DEBUG_SHOW_KEYCHAR", false);
         DEBUG_HARDKEY_DOUBLELETTER = csp.getBoolean("DEBUG_HARDKEY_DOUBLELETTER", false);
-        DEBUG_HARDKEY_LAYOUT = Integer.parseInt(csp.getString("DEBUG_HARDKEY_LAYOUT", "0"));
-        KEY_PANEL_SCALE = Float.parseFloat(csp.getString("KEY_PANEL_SCALE", "0.5"));
+        DEBUG_HARDKEY_LAYOUT = readInt(csp, "DEBUG_HARDKEY_LAYOUT", 0);
+        KEY_PANEL_SCALE = readFloat(csp, "KEY_PANEL_SCALE", 0.5f);
         ENABLE_HELP = csp.getBoolean("ENABLE_HELP", true);
         SHOW_COMPLETE_SETS = csp.getBoolean("SHOW_COMPLETE_SETS", false);
         ON_KEYBOARD_ZOOM = csp.getBoolean("ON_KEYBOARD_ZOOM", false);
@@ -69,7 +82,7 @@
         // Requires Game.Instance and its mGLSurfaceView to exist already, so loadSettings must not
         // run before the game is set up.
         Game.Instance.mGLSurfaceView.setAwake(SLEEP_MODE);
-        float panelFontSize = Float.parseFloat(csp.getString("PANEL_FONT_SIZE", "24"));
+        float panelFontSize = readFloat(csp, "PANEL_FONT_SIZE", 24f);
         // The font is rebuilt only when the stored size differs from the current one. Reloading
         // with an unchanged size keeps the existing AngleFont instead of creating a new one each
         // time.
@@ -78,6 +91,6 @@
             Game.dialogFontCustom = new AngleFont(Game.Instance.mGLSurfaceView, panelFontSize, Typeface.MONOSPACE, Game.All, 1, 0, 250, 255,255,255, false);
         }
         // Kept as a multiplier with a default of 1, not as a point size like PANEL_FONT_SIZE.
-        toolTipFontScale = Float.parseFloat(csp.getString("TOOLTIP_FONT_SIZE", "1"));
+        toolTipFontScale = readFloat(csp, "TOOLTIP_FONT_SIZE", 1f);
     }
 }
